When a deep insert is split, all rows of one entity end up in a single insert statement, however many there are. A large upload, or one parent with very many children, therefore produces one huge statement, and the code using the splitter cannot bound it. Let callers state, when they create the splitter, the most entries an insert may carry. Larger sets should come back as several consecutive inserts for that entity, with entity order, row order and hints kept. A limit below one should be refused. Callers that give no limit must get what they get today.

The splitter gathers flat rows per entity and turns each entity's list into exactly one statement. In `computeInserts` every entry of `insertEntries` becomes one `Insert.into(entity).entries(e.getValue()).hints(hints)`, and the comment in `split` says outright that rows for the same entity across entries end up in a single Insert. The size of a statement is therefore decided by the input alone, and neither the constructor nor `split` takes anything that influences it.

A caller cannot repair this well from outside by feeding `split` smaller lists of entries. That bounds the root entity, but not the entities below it, since one root entry may carry thousands of children that all land in the same list. The limit has to apply where the flat lists per entity already exist, and that place is `computeInserts`.

I put the limit in the constructor, next to the hints, because it describes how this splitter behaves rather than one particular data set. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no list can exceed. The data store builds its splitter with an entity, a session context and an empty map of hints, and loops over the result of `split`, so it compiles unchanged and still receives one insert per entity. It has to pass a limit of its own before it benefits.

Reading the number out of `hints` would avoid a new parameter, but I decide against it. Those hints are attached to every insert that is returned, so a setting meant only for the splitter would travel along with statements that have no use for it. It would also arrive as an `Object` that needs conversion, where a plain `int` is checked by the compiler.

Order is the delicate part. The list of inserts is filled in recording order and then returned through `Lists.reverse`, so that parents run before children. If I simply appended the chunks of an entity first to last, that reversal would also flip the chunks, and the last rows would be inserted first. I therefore add the chunks of each entity last to first, and the final reversal puts them back in recorded order. The explanation above the return statement stays true, since the entities themselves are handled as before.

Take five rows a1 to a5 for entity A and three child rows b1 to b3 for entity B, with B recorded first. The present lines build B with three rows and A with five, and return A then B, two inserts in all. With a limit of 2, the new lines collect B[b3], B[b1, b2], A[a5], A[a3, a4], A[a1, a2]. After the reversal the caller sees A[a1, a2], A[a3, a4], A[a5], B[b1, b2], B[b3]. With no limit, the same data still gives A with five rows and then B with three.

The boundary matters too. A list whose size equals the limit should stay whole, so the helper compares with `<=` and hands back the very list it was given, wrapped as the only chunk. Two rows with a limit of 2 are one insert, and three rows are two, the second holding a single row. Only a list above the limit goes through `Lists.partition`, which Guava offers and whose last part may be shorter. The parts it returns are views on the recorded list, which is fine here because `split` flattens every entry before it calls `computeInserts`.

Zero or a negative number has no sensible meaning as a limit. Left alone, it would fail only inside `Lists.partition`, once data is being split, far from the code that chose the value. The new constructor rejects anything below one with an `IllegalArgumentException` that contains the offending value. I do not give zero the meaning of unlimited, because the shorter constructor already expresses that and a miscomputed limit should be noticed.

Two pieces of documentation have to follow. The comment in `split` about a single Insert is no longer true in general, so it now says that the rows are collected together and that `computeInserts` divides them. The description of the return value mentions that one entity may have several consecutive statements. The limit bounds the size of a statement and not the total memory, since all flat rows are still collected first, and I do not want the wording to promise more than that.

A test should pin down the example above, checking the entity names, the rows and their order across all five inserts, because a missing inner reversal would show up there. It should also cover a list exactly as long as the limit, a limit of 1, and hints being present on every chunk and not only the first. Finally it should assert that zero is refused, and that the three-argument constructor still returns one insert per entity for the same input.

@@ -37,6 +37,11 @@
 
   private final Map<String, Object> hints;
 
+  /*
+   * Upper bound for the number of data sets in a single returned insert.
+   */
+  private final int maxEntriesPerInsert;
+
   private final Map<AnalyzerCacheKey, OnConditionAnalyzer> analyzers = new HashMap<>();
 
   private final Map<String, Map<String, CdsElement>> structElementsCache = new HashMap<>();
@@ -47,9 +52,28 @@
 
   public DeepInsertSplitter(CdsEntity entity, SessionContext sessionContext,
       Map<String, Object> hints) {
+    this(entity, sessionContext, hints, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a splitter that limits the size of the inserts it returns.
+   *
+   * @param entity the root entity of the deep insert
+   * @param sessionContext the session context
+   * @param hints the hints to be set on every returned insert
+   * @param maxEntriesPerInsert the maximum number of entries in a single insert, at least 1. If
+   *        there are more entries for an entity, they are distributed over several inserts.
+   */
+  public DeepInsertSplitter(CdsEntity entity, SessionContext sessionContext,
+      Map<String, Object> hints, int maxEntriesPerInsert) {
+    if (maxEntriesPerInsert < 1) {
+      throw new IllegalArgumentException(
+          "Maximum number of entries per insert must be at least 1 but is " + maxEntriesPerInsert);
+    }
     this.entity = entity;
     this.sessionContext = sessionContext;
     this.hints = hints;
+    this.maxEntriesPerInsert = maxEntriesPerInsert;
   }
 
   /**
@@ -59,11 +83,12 @@
    *
    * @param entries list of entries of data for insert operation, that can be deep nested
    * @return list of {@link Insert} which should be executed, the order of returned statements
-   *         should be kept during execution
+   *         should be kept during execution. An entity with more data sets than allowed per insert
+   *         is represented by several consecutive statements.
    */
   public List<Insert> split(List<Map<String, Object>> entries) {
-    // All entries share one insertEntries map, so rows for the same entity across entries end up
-    // in a single Insert.
+    // All entries share one insertEntries map, so rows for the same entity are collected together
+    // across entries. Only computeInserts divides them, if they exceed maxEntriesPerInsert.
     entries.forEach(entry -> flattenEntry(entity, entry, true));
     return computeInserts();
   }
@@ -75,17 +100,30 @@
   }
 
   private List<Insert> computeInserts() {
-    List<Insert> inserts = insertEntries.entrySet().stream() //
-        .map(e -> {
-          String entity = e.getKey();
-          return Insert.into(entity).entries(e.getValue()).hints(hints);
-        })
-        .collect(Collectors.toList());
+    List<Insert> inserts = new ArrayList<>();
+    insertEntries.forEach((entityName, rows) -> {
+      // The whole list is reversed below, so the chunks of an entity are added last to first. This
+      // way its rows are still inserted in the order in which they were recorded.
+      for (List<Map<String, Object>> chunk : Lists.reverse(chunks(rows))) {
+        inserts.add(Insert.into(entityName).entries(chunk).hints(hints));
+      }
+    });
     // insertEntries holds entities in the order they were first flattened, and a parent entity is
     // recorded only after its children, so the reversed list runs parent first. For example, A
     // with a cascading forward association to B and a reverse composition to C is recorded as C,
     // B, A and executed as A, B, C.
     return Lists.reverse(inserts);
+  }
+
+  /**
+   * Divides the rows of one entity into lists of at most {@link #maxEntriesPerInsert} rows, keeping
+   * their order. Rows that fit into a single insert are returned as one chunk.
+   */
+  private List<List<Map<String, Object>>> chunks(List<Map<String, Object>> rows) {
+    if (rows.size() <= maxEntriesPerInsert) {
+      return Collections.singletonList(rows);
+    }
+    return Lists.partition(rows, maxEntriesPerInsert);
   }
 
   private Map<String, Object> flattenEntry(CdsEntity entity, Map<String, Object> entry,
